The overlay date array spells out its record layout again and again. The eight-byte date width, the distance between neighbouring dates, the skipping of gap bytes and the shift between ASCII and non-ASCII digits are each written by hand in several methods, with the shift's sign reversed between load and store. A slip in one copy would silently misplace or garble dates in the shared buffer. Rework this so each layout rule is stated once and every method relies on it. Bytes written, storage positions, sizes and existing method signatures must all stay exactly as they are.

The class lays dates over a shared byte buffer, so its correctness is mostly arithmetic: where a slot starts, how wide it is, and how far the storage position moves. At present that arithmetic is repeated. The expression for eight bytes plus gap, multiplied by an index, stands in createElement, in the fill loop of setOverlayElementsEmpty, in nullElementInLoad and in nullElementInStore, and sizeInBytes has its own form of it. The bare number 8 also appears as a copy length, a loop bound and a position increment.

Nothing in these copies disagrees today. As I read them, every one gives the same slot for the same index, so this is not a hunt for a wrong result. The trouble is that nothing makes them agree. The array reads and writes raw bytes in a buffer it shares, so if one copy drifted, the load would still succeed and the damage would show up later as an odd date or an overwritten neighbour.

The encoding shift is the most fragile part. When the storage's ASCII setting differs from the platform's, nullElementInLoad adds 64 or -64 to each byte, and nullElementInStore adds the opposite amount. The two conditionals are mirror images, and a reader has to work out which direction each one means. The load side also declares a local variable named offset that hides the field of the same name, a few lines after the field has been used to compute localOffset. It is correct, but it is easy to misread.

I want four small private pieces. A constant holds the digit width of a date. One method gives the distance from the first element to a given index, one moves the storage over the gap in front of an element, and one copies a date's digits with the shift applied. The eight digit assignments in setOverlayElementsEmpty also become a helper, because they are the same divide-and-remainder pattern written out for three fields.

For the step I return the distance rather than an absolute position. createElement needs the same distance added to both offset and maxBufferOffset, and setOverlayElementsEmpty adds it to its own offset parameter. A method that always added the field offset would serve the raw load and store but not those two. With the distance as the shared part, each caller adds the base it means. With gap 2 and index 3 the present expression is (2 + 8) * 3, which is 30, and the new method gives (8 + 2) * 3, also 30.

sizeInBytes can rest on the same method. The distance to the index equal to size is the length of all elements with a gap after each, and subtracting one gap removes the trailing one. Three elements with gap 2 give 30 - 2 = 28 now and afterwards. With a size of zero the present formula gives minus gap, and the new one does too. I leave that alone, since altering it would change a result.

For the shift, I prefer a parameter that states the direction over one that carries the number. The helper takes a flag that says whether the target is ASCII, and it alone knows that this means plus 64 and the reverse minus 64. On load the target is the container's buffer, so the flag is Platform.IS_ASCII. On store the target is the storage, so the flag is ostor.isAscii(). Inside the mismatch branch that is the opposite of the platform's setting, which is exactly the reversal the present code writes out.

As an example, take an ASCII platform loading from non-ASCII storage where the digit five is the byte 0xF5. Today the shift is 64 and the narrowing cast leaves 0x35. With the helper the flag is true, the shift is 64 and the result is again 0x35. Storing that byte back to the same storage gives -64 today. With the new call ostor.isAscii() is false, so the shift is -64 and the byte returns to 0xF5.

The digit writing has one trap. The present code takes the first year digit as year / 1000 with no remainder, while the other year digits do take one. For a four-digit year there is no difference, but for a year of 12024 the first byte is the zero byte plus 12. A uniform loop that applied the remainder to every digit would write 2 there instead. So my helper fills the positions from the last down to the second with remainders, then writes whatever is left into the first. For 12024 that leaves 12, the same byte as before, and for 987 it leaves 0, giving 0, 9, 8, 7.

The gap skip needs care over when it applies. Both loops skip only if gap is positive and the index is not zero, so the storage moves between elements but never before the first. The helper keeps both conditions and does the same position arithmetic, and it is called at the top of each loop body as now. It takes the index, so the rule about the first element is not left to the caller.

In the store path the order of calls matters. ensureCapacity comes before getBytes today, and probably the storage may replace its array when it grows. I keep that order, so the byte array handed to the helper is the one fetched after the capacity check. The manual position update after direct access also stays in both methods, since the helper works only on arrays and does not know about the storage.

I considered going further and moving a run of uncreated elements in one block copy. It would work only when gap is zero and the encodings match, and it would go around nullElementInLoad and nullElementInStore, which are protected and may be overridden elsewhere. That is a different goal with a different risk, so the loops keep handling one element at a time and those two methods keep their signatures. I also keep the buffer and offset parameters of setOverlayElementsEmpty, so its callers need no attention.

Everything I introduce is private, and the constant and the two array helpers are static, so no instance state is added to a class that declares a serialVersionUID. Callers should notice nothing at all: the stored bytes, the storage position after each element and the reported size are all unchanged.

A test should pin the bytes rather than the helpers. It should take an uncached array with three elements and a gap of 2, load it from storage of the platform's own encoding and of the other one, and check that the slots start 10 bytes apart and that the gap bytes in the container are untouched. Storing it back should reproduce the digits and leave the position 28 bytes on. A second case should empty the array and compare all slots with today's date, and gap 0 deserves a run too, since there the skip must do nothing.

@@ -26,6 +26,10 @@
 
   private static final long serialVersionUID = 70L;
 
+  // Digit bytes of one date: four for the year, two for the month and two for the day. The gap
+  // that follows a date is not counted.
+  private static final int DATE_LENGTH = 8;
+
   private boolean isLeaf;
   private boolean cache;
   private int offset;
@@ -88,10 +92,27 @@
     return true;
   }
 
+  /**
+   * Distance in bytes from the first element to the element at the zero-based index. Each element
+   * takes DATE_LENGTH bytes plus gap; with gap 2, index 3 lies 30 bytes after the first element.
+   */
+  private int stepTo(int index) {
+    return (DATE_LENGTH + gap) * index;
+  }
+
+  /**
+   * Moves ostor over the gap in front of the element at the zero-based index. Gaps lie only
+   * between elements, so nothing is skipped before the first one.
+   */
+  private void skipGapBefore(int index, ByteStorage ostor) {
+    if (gap > 0 && index != 0) {
+      ostor.setPosition(ostor.getPosition() + gap);
+    }
+  }
+
   private OverlayDateItem createElement(int index) {
 
-    // Each element takes 8 bytes plus gap; with gap 2, element index 3 starts at offset + 30.
-    int step = (gap + 8) * index;
+    int step = stepTo(index);
 
     OverlayDateItem theElement =
       new OverlayDateItem(
@@ -148,30 +169,38 @@
     int offset,
     Calendar calendar) {
 
-    // Calendar months are zero-based, hence the +1. The fields are written as eight digit
-    // characters, year, month, then day, each zero-padded; a year of 987 gives the digits 0, 9, 8,
-    // 7.
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    buffer[offset] = (byte) ((year / 1000) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 1] = (byte) (((year / 100) % 10) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 2] = (byte) (((year / 10) % 10) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 3] = (byte) ((year % 10) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 4] = (byte) ((month / 10) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 5] = (byte) ((month % 10) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 6] = (byte) ((day / 10) + Constants.ZERO_CHAR_BYTE);
-    buffer[offset + 7] = (byte) ((day % 10) + Constants.ZERO_CHAR_BYTE);
-    // The first slot is copied to every later slot at stride 8 + gap, so all elements hold the
-    // same date.
+    // Calendar months are zero-based, hence the +1. The fields are written as DATE_LENGTH digit
+    // characters: year, month, then day.
+    storeDigits(buffer, offset, 4, calendar.get(Calendar.YEAR));
+    storeDigits(buffer, offset + 4, 2, calendar.get(Calendar.MONTH) + 1);
+    storeDigits(buffer, offset + 6, 2, calendar.get(Calendar.DAY_OF_MONTH));
+    // The first slot is copied to every later slot, so all elements hold the same date.
     for (int i = 1; i < size; ++i) {
       System.arraycopy(
         buffer,
         offset,
         buffer,
-        offset + (i * (8 + gap)),
-        8);
-    }
+        offset + stepTo(i),
+        DATE_LENGTH);
+    }
+  }
+
+  /**
+   * Writes value as count zero-padded digit characters; 987 in four digits gives 0, 9, 8, 7. The
+   * first position takes all that is left of the value, without reducing it to one digit.
+   */
+  private static void storeDigits(
+    byte[] buffer,
+    int offset,
+    int count,
+    int value) {
+
+    int rest = value;
+    for (int i = count - 1; i > 0; --i) {
+      buffer[offset + i] = (byte) ((rest % 10) + Constants.ZERO_CHAR_BYTE);
+      rest /= 10;
+    }
+    buffer[offset] = (byte) (rest + Constants.ZERO_CHAR_BYTE);
   }
 
   public void loadFromBuffer(ByteStorage ostor, Program theProgram)
@@ -181,10 +210,7 @@
 
     // Loop through to each element and set its value from buffer.
     for (int i = 0; i < size; ++i) {
-      // ostor only skips gap bytes between elements, never before the first or after the last.
-      if (gap > 0 && i != 0) {
-        ostor.setPosition(ostor.getPosition() + gap);
-      }
+      skipGapBefore(i, ostor);
 
       // For a missing element, nullElementInLoad copies bytes straight into the buffer and returns
       // null when uncached, so the element's own load is skipped.
@@ -206,21 +232,21 @@
 
     if (cache == false) {
       // load directly into the buffer at array position
-      int localOffset = offset + ((gap + 8) * index);
+      int localOffset = offset + stepTo(index);
       byte[] buffer = container.buffer();
-      // When ostor's ASCII setting differs from the platform's, each digit byte is shifted by 64
-      // here and by the opposite amount on store. The bytes are read directly, so ostor's position
-      // is advanced by hand; the local offset here is ostor's position, not the field.
       if (ostor.isAscii() != Platform.IS_ASCII) {
-        byte[] bytes = ostor.getBytes();
-        int offset = ostor.getPosition();
-        final int xlation = Platform.IS_ASCII ? 64 : -64;
-        for (int j = 0; j < 8; ++j) {
-          buffer[localOffset + j] = (byte) (bytes[offset + j] + xlation);
-        }
-        ostor.setPosition(offset + 8);
+        // The container's buffer uses the platform's encoding. The bytes are read directly, so
+        // ostor's position is advanced by hand.
+        int position = ostor.getPosition();
+        translateDigits(
+          ostor.getBytes(),
+          position,
+          buffer,
+          localOffset,
+          Platform.IS_ASCII);
+        ostor.setPosition(position + DATE_LENGTH);
       } else {
-        ostor.loadBytes(buffer, localOffset, 8);
+        ostor.loadBytes(buffer, localOffset, DATE_LENGTH);
       }
 
       element = null;
@@ -239,9 +265,7 @@
 
     // Loop through to each element and store its value in buffer.
     for (int i = 0; i < size; ++i) {
-      if (gap > 0 && i != 0) {
-        ostor.setPosition(ostor.getPosition() + gap);
-      }
+      skipGapBefore(i, ostor);
 
       if ((element = elements[i]) != null) {
         element.storeInBuffer(ostor);
@@ -261,27 +285,46 @@
       super.nullElementInStore(index, ostor, ignorePackedChar);
     } else {
       int ombase = ostor.getPosition();
-      // Makes room for 8 more bytes before they are written directly into ostor's byte array.
-      ostor.ensureCapacity(ombase + 8);
-      int localOffset = offset + ((gap + 8) * index);
+      // Makes room for one more date before it is written directly into ostor's byte array, which
+      // is therefore fetched only afterwards.
+      ostor.ensureCapacity(ombase + DATE_LENGTH);
+      int localOffset = offset + stepTo(index);
       if (ostor.isAscii() != Platform.IS_ASCII) {
-        byte[] bytes = ostor.getBytes();
-        byte[] buffer = container.buffer();
-        final int xlation = Platform.IS_ASCII ? -64 : 64;
-        for (int j = 0; j < 8; ++j) {
-          bytes[ombase + j] = (byte) (buffer[localOffset + j] + xlation);
-        }
-        ostor.setPosition(ombase + 8);
+        translateDigits(
+          container.buffer(),
+          localOffset,
+          ostor.getBytes(),
+          ombase,
+          ostor.isAscii());
+        ostor.setPosition(ombase + DATE_LENGTH);
       } else {
-        ostor.storeBytes(container.buffer(), localOffset, 8);
-      }
+        ostor.storeBytes(container.buffer(), localOffset, DATE_LENGTH);
+      }
+    }
+  }
+
+  /**
+   * Copies the digits of one date between buffers of different encodings. Digit bytes lie 64
+   * apart in the two encodings: the shift is added when the target is ASCII and subtracted when
+   * the target is not.
+   */
+  private static void translateDigits(
+    byte[] source,
+    int sourceOffset,
+    byte[] target,
+    int targetOffset,
+    boolean targetIsAscii) {
+
+    final int xlation = targetIsAscii ? 64 : -64;
+    for (int j = 0; j < DATE_LENGTH; ++j) {
+      target[targetOffset + j] = (byte) (source[sourceOffset + j] + xlation);
     }
   }
 
   public int sizeInBytes() {
     // Counts element bytes plus the gaps between them but not after the last; 3 elements with gap
     // 2 span 3 * 10 - 2 = 28 bytes.
-    return size * (8 + gap) - gap;
+    return stepTo(size) - gap;
   }
 
   public boolean isLeaf() {
